Tapping share on a history position casts the row's context straight to an AppCompatActivity. If that context is only a themed wrapper around the activity, or has no such activity behind it, the tap crashes the app.

Sharing should work whenever an AppCompatActivity is reachable from the row. When none is, the tap should leave the app running, write a useful warning to the log, and let the hosting screen know which position failed so it can tell the user. Existing ways of creating the adapter must keep working.

A position whose symbol has no share product should still share as today, but leave a warning saying why.

The share action ends with `binding.root.context as AppCompatActivity`, and the comment above it already admits that the cast fails on any other context. It is an unchecked cast inside a click listener, so a failure is an uncaught ClassCastException on the main thread. The user taps a share icon and loses the app, and the trace names two classes but not the position involved.

The cast is also stricter than it needs to be. A view's context is often not the activity itself. When a layout sets `android:theme` on a parent, the inflater hands the children a ContextThemeWrapper whose base context is the activity. The activity is right there, one step down, yet the cast looks only at the outermost object. So there are two different situations behind the same crash: an activity that is reachable but wrapped, and no suitable activity at all.

The first situation should simply work. I walk from the row's context through `baseContext` for as long as the current object is a ContextWrapper, and stop at the first AppCompatActivity. That is what `findShareActivity` does. A safe cast with `as?` on the row's context alone would be shorter, but it would turn the wrapped case from a crash into a share button that does nothing, which is still wrong because the dialog could have been shown.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity. Today the listener computes the margin amount and then throws at the cast. With the walk, the first pass sees the wrapper, moves to its base context, and the second pass returns the activity, so `showShareDialog` receives the same kind of object it gets on an unwrapped row. When the row's context is the activity itself, the first pass returns it at once and the dialog gets exactly the argument it gets now.

Now take a row inflated with the application context. The Application object is a ContextWrapper but not an AppCompatActivity, so the walk moves to its base context. That one is normally not a wrapper, the safe cast yields null, and the loop ends with null. The same happens for a plain Activity that does not extend AppCompatActivity. I keep AppCompatActivity as the requirement because that is the type the dialog call is given today, and I have no grounds for assuming that it accepts less.

For that second situation the listener has to stop without crashing, but stopping silently would only swap one bad experience for another. The warning carries the order id and the class name of the context the row had, which is the fact a developer needs in order to find the screen that inflates it that way. I resolve the activity at the top of the listener, before the margin work, because there is no point in looking up products for a dialog that cannot open.

The user also deserves some feedback, and the adapter is a poor place to produce it. A message needs a localized string and a decision between a toast, a snackbar or something else, and those belong to the screen. So the adapter takes an optional `onShareFailed` function and calls it with the `HistoryPositionDetailUIHeader` that could not be shared. Passing the whole item rather than a prepared message lets the host mention the symbol or the order number as it likes. Going through `viewModel` instead would mean a new method on that class for something that is purely a matter of the hosting view.

The new constructor parameter comes last and defaults to an empty function, so Kotlin code that passes only `viewModel` compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to anything already compiled against it. A host that does not supply the function gets the warning in the log and no crash, which is already better than what it has now.

There is a quieter gap in the same listener. The matching share product is found by symbol, and when nothing matches, null goes into `MarginCalculator.getMarginAmount` without a word. The margin shown in the share dialog then rests on no product, and if it looks odd nothing explains why. I considered treating this as a failed share as well, but `getMarginAmount` is handed null deliberately according to the comment, and it probably has an answer for it. Refusing to open the dialog could therefore take away shares that succeed today, so I keep passing null and only log the gap.

Two causes are worth telling apart in that warning. An empty product list suggests that the products have not been loaded, while a full list without the symbol suggests a naming mismatch or an instrument that is not offered for sharing. For order 1001 on EURUSD with 12 products and no match, today's code leaves no trace. The new code logs "No share product for symbol EURUSD of order 1001: none of 12 share products matches". With no products at all, the same line ends with "the share product list is empty". In order to count the list and search it without asking `ShareDataManager` twice, I hold the result of `fetchShareProducts` in a local value.

I deliberately do not wrap the listener in a broad try/catch. It would stop the crash too, but it would also hide faults in the margin calculation and in the dialog itself, and it would still not open the dialog on a wrapped context. Checking the one condition that is known to fail keeps any other exception as visible as it is now.

The comments need to follow the behaviour. The one saying that the cast fails on any other context is no longer true and goes away with the cast, the one on the null product should mention the warning, and the description at the top of the file should say what happens to a share that cannot open its dialog. The log tag is "PositionDetailAdapter2", which at 22 characters stays within the 23-character limit that older Android versions place on tags.

Tests should pin down the context walk first: an activity passed directly, an activity behind one wrapper and behind two, and an application context. In the last case a tap should throw nothing, should call `onShareFailed` once with the tapped item, and should never reach `showShareDialog`. A further case should use a symbol with no product and check that the dialog still opens and `onShareFailed` is not called. Constructing the adapter with only `viewModel` and tapping share on a row without an activity should be covered too, since that is what existing hosts will do.

@@ -4,11 +4,15 @@
  * Each bind writes the item's titles and values into the row binding and sets its click actions.
  * Those actions copy the order number, open a share dialog with a margin amount worked out from
  * the matching share product, and ask viewModel to show the charges bottom dialog.
+ * A share that has no activity to open its dialog on is logged and handed to onShareFailed.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +27,14 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class PositionDetailAdapter2(val viewModel: HistoryPositionDetailViewModel) : ListAdapter<HistoryPositionDetailUIHeader, PositionDetailAdapter2.PositionViewHolder>(OrderDiffCallback()) {
+/**
+ * onShareFailed is called with the tapped item when its share dialog cannot be opened, so that the
+ * hosting screen can tell the user. By default the failure is only logged.
+ */
+class PositionDetailAdapter2 @JvmOverloads constructor(
+    val viewModel: HistoryPositionDetailViewModel,
+    private val onShareFailed: (HistoryPositionDetailUIHeader) -> Unit = {}
+) : ListAdapter<HistoryPositionDetailUIHeader, PositionDetailAdapter2.PositionViewHolder>(OrderDiffCallback()) {
 
     /**
      * Declared inner so that click handlers set in bind can reach the adapter's viewModel.
@@ -51,6 +62,14 @@
                 shareButton?.let { shareView ->
                     shareView.post(ViewRunnable(shareView))
                     shareView.setThrottledClickListener {
+                        // Without an activity the dialog cannot open, so this is settled before
+                        // any margin work.
+                        val activity = findShareActivity(binding.root.context)
+                        if (activity == null) {
+                            reportShareFailure(item, binding.root.context)
+                            return@setThrottledClickListener
+                        }
+
                         // Buy orders map to "bid" and all other orders to "ask".
                         val cmd = if (MarginCalculator.isBuyOrder(item.cmd)) {
                             "bid"
@@ -58,8 +77,13 @@
                             "ask"
                         }
                         // When no product has the item's symbol, shareProductData is null and is
-                        // passed on as is.
-                        val shareProductData = ShareDataManager.fetchShareProducts().find { it.symbol == item.symbol }
+                        // passed on as is. The gap is logged, since the margin amount then rests
+                        // on no product.
+                        val shareProducts = ShareDataManager.fetchShareProducts()
+                        val shareProductData = shareProducts.find { it.symbol == item.symbol }
+                        if (shareProductData == null) {
+                            logMissingShareProduct(item, shareProducts.count())
+                        }
                         // A null or empty volume falls back to "0.01"; any other volume is
                         // reformatted by StringUtils.formatDecimal.
                         val volume = if (TextUtils.isEmpty(item.volume)) {
@@ -74,9 +98,7 @@
                             cmd,
                             item.openPrice
                         )
-                        // Requires the row's context to be an AppCompatActivity, since the cast
-                        // fails on any other context.
-                        ShareManager.showShareDialog(binding.root.context as AppCompatActivity,
+                        ShareManager.showShareDialog(activity,
                             item.baseSymbol,
                             item.openPrice,
                             item.avgClosePrice,
@@ -131,6 +153,44 @@
     }
 
 
+    /**
+     * Walks from a row's context through its wrappers, such as a themed context, to the activity
+     * that can host the share dialog. Returns null when the chain holds no AppCompatActivity.
+     */
+    private fun findShareActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun reportShareFailure(item: HistoryPositionDetailUIHeader, context: Context) {
+        // The class name of the context points to the screen that inflated the row this way.
+        Log.w(
+            TAG,
+            "Cannot share order ${item.orderId}: no AppCompatActivity behind ${context.javaClass.name}"
+        )
+        onShareFailed(item)
+    }
+
+    private fun logMissingShareProduct(item: HistoryPositionDetailUIHeader, productCount: Int) {
+        // An empty list hints at products that are not loaded, a filled one at an unknown symbol.
+        val cause = if (productCount == 0) {
+            "the share product list is empty"
+        } else {
+            "none of $productCount share products matches"
+        }
+        Log.w(TAG, "No share product for symbol ${item.symbol} of order ${item.orderId}: $cause")
+    }
+
+    private companion object {
+        const val TAG = "PositionDetailAdapter2"
+    }
+
     class OrderDiffCallback : DiffUtil.ItemCallback<HistoryPositionDetailUIHeader>() {
         override fun areItemsTheSame(oldItem: HistoryPositionDetailUIHeader, newItem: HistoryPositionDetailUIHeader): Boolean {
             // Rows are matched by orderId alone, so two items that share an order id count as the
